The enterprise list adapter rebuilds every row from scratch on each bind. Each time a row scrolls into view it looks up all five child views again and creates four new click listeners. Three of those listeners are copies of the same intent-building code. The adapter should follow the usual Android row-recycling idiom: find a row's views once when it is inflated, attach its listeners once, and on each bind only swap the record and refresh the text and checkbox. Ticking rows, the id string, the delete list and the screens opened must behave exactly as they do now.

getView currently does all of its work on every call. It reads the record for the position into a final local, inflates R.layout.adapter_zdcs when convertView is null, and then, recycled view or not, runs findViewById for chk, unitName, type, detailBtn and updateBtn. It then creates fresh anonymous OnClickListener objects for the checkbox (while isShowChk is on), both buttons and the row itself. The final local exists only so those per-bind listeners capture this row's record, and a comment explains that.

The cause of the awkwardness is that the per-row state is the record and nothing else, yet the code treats the whole row as new on each bind. On a list that scrolls, every recycled row pays five tree lookups and four allocations for views and listeners it already has. The intent code for the detail screen appears twice, once for detailBtn and once for the row, and the update screen has a third near-identical copy. The standard idiom for a BaseAdapter is a holder kept in the view's tag, and this adapter has none.

What I want is a small inner ViewHolder class with the five views plus a field for the record the row currently shows. A createHolder method will look the views up once and attach every listener once. The listeners will read holder.enterprise when they fire, not a captured local. getView then splits into its usual two branches: inflate, build the holder and set it as the tag, or take the holder back from the tag. After that it assigns holder.enterprise from dataList and refreshes the checkbox state and the two texts.

createHolder has to be an instance method rather than a static one. The checkbox listener writes to idsList and delObjs, and the button listeners need mcontext. Those are instance fields of the adapter, and an inner class reaches them directly. A static createHolder would need the adapter passed in. ViewHolder itself only holds fields, so it would work as a static nested class too.

The three intent bodies collapse into one private openScreen(Class, Enterprise) that builds the Intent, puts the record under "entity" in a Bundle and calls startActivity on mcontext, exactly as each copy does now. Once the listeners are created in one place, keeping three copies of that code would be odd. The extra key and the activities opened stay as they are, so ZdqyDetailActivity and ZdqyUpdateActivity still receive the same extra. The row listener keeps its comment about opening the same screen as detailBtn.

An alternative the current code almost invites is to keep creating listeners per bind and only cache the view lookups. That leaves the allocation and the final capture in place, so half of the idiom is still missing. Another option is to have the adapter itself implement OnClickListener and switch on view ids. But then each click has to find its record from the view, through a tag or a position lookup, which is more indirection than a holder field. Reading holder.enterprise is the simplest correct source of the row's record.

The correctness argument for the shared listeners is this. A row only becomes clickable after getView has returned it, and getView always assigns holder.enterprise before returning. So whatever record the row shows on screen is the one in the holder, and that is the record a click will act on. That is the same guarantee the old final capture gave, reached by updating a field instead of replacing the listener. I will rewrite the comment about capturing as final, since the local no longer exists and the comment would be false. The new comment will say the listeners read the holder's field at click time.

The checkbox needs some care. Today its listener is set only inside the isShowChk branch. In the new code it is attached once at inflation, whatever the mode. That changes nothing a user can reach: while isShowChk is false the box is GONE and cannot be clicked, and once showDelMask turns the mode on, notifyDataSetChanged rebinds every row and each box becomes visible with the right record in its holder. The comment about onClick firing after the toggle moves with the listener, and I will add a note that the box is only clickable while visible.

The re-applied checked state stays in getView, because it is the per-bind part. I can also write it as a single setChecked(idsList.contains(id)) instead of the if/else pair with literal true and false; it is the same test in fewer lines. setChecked does not trigger an OnClickListener, only a checked-change listener, which this adapter does not use. So restoring the state during a bind cannot add or remove ids by accident. That was true before as well, and it matters more now that the listener sits permanently on the view.

For the non-selection mode, the old code only hides the box and leaves its checked state alone, and the new code does the same. A recycled row may carry a stale tick while hidden, but it is invisible. The next showDelMask rebinds every row and the visible branch sets the state from idsList, so nothing stale can surface.

Here is a concrete case. Suppose selection mode is on and the user ticks the rows for records with ids "3" and "7". Under the present lines, each tick runs the listener created during that row's last bind, which adds the captured record's id and the record itself. idsList becomes ["3", "7"] and getIdsList returns "3,7". Under the new lines, each tick runs the listener created at inflation, which reads holder.enterprise. That field holds the record bound last, so the lists and the string are the same: ["3", "7"] and "3,7". If the row that showed "3" is scrolled off and reused for record "12", the bind sets holder.enterprise to "12" and unticks the box because "12" is not in idsList. A tick then adds "12", just as the old code would with its freshly captured record.

The second case is a detail tap. Take the row showing the enterprise whose id is "7". Today the tap runs a per-bind listener that builds an Intent for ZdqyDetailActivity with that record under "entity". With the holder, the tap calls openScreen(ZdqyDetailActivity.class, holder.enterprise), which builds the identical Intent with the same record. Tapping the update button on the same row starts ZdqyUpdateActivity with the same extra.

Nothing outside getView's row handling changes. getIdsList, getDelObjs, clearObjs, showDelMask and hideMask keep their names and bodies, so the code that reads the id string, removes getDelObjs from the page's list and then calls clearObjs behaves as before. The activity that creates the adapter with its data list and toggles the mask also needs nothing new. The tag is set only by this adapter on views it inflated itself, so the cast in the recycled branch is safe as long as the list uses a single view type, which it does since getItemViewType is not overridden.

A test should check four things. A recycled row shows the new record's name and "类型：" label. Ticking rows in selection mode yields the comma-separated id string with no trailing comma and the matching delete list. A recycled row's checkbox reflects idsList for its new record rather than its old state. The detail button, update button and row tap each start the expected activity carrying the current row's record, especially after the row has been reused for a different position.

@@ -45,6 +45,20 @@
 	private List<Enterprise> delObjs = new ArrayList<ZdqyResp.Enterprise>();
 	private List<String> idsList = new ArrayList<String>();
 
+	/**
+	 * Keeps a row's child views, found once when the row is inflated, and the record the row
+	 * currently shows. The row's listeners read enterprise when clicked, so a recycled row always
+	 * acts on the record it was last bound to.
+	 */
+	private class ViewHolder {
+		CheckBox chk;
+		TextView unitName;
+		TextView type;
+		Button detailBtn;
+		Button updateBtn;
+		Enterprise enterprise;
+	}
+
 	public ZdqyListAdapter(Context context, List<Enterprise> dataList) {
 		mcontext = context;
 		this.dataList = dataList;
@@ -86,6 +100,68 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Looks up the row's child views and attaches its listeners, once per inflated row. Every
+	 * listener reads holder.enterprise at click time rather than a record captured here.
+	 */
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.chk = (CheckBox) row.findViewById(R.id.chk);
+		holder.unitName = (TextView) row.findViewById(R.id.unitName);
+		holder.type = (TextView) row.findViewById(R.id.type);
+		holder.detailBtn = (Button) row.findViewById(R.id.detailBtn);
+		holder.updateBtn = (Button) row.findViewById(R.id.updateBtn);
+
+		// onClick fires after the toggle, so isChecked tells whether the box was just ticked
+		// or unticked. The box can only be clicked while isShowChk keeps it visible.
+		holder.chk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (holder.chk.isChecked()) {
+					idsList.add(holder.enterprise.getId());
+					delObjs.add(holder.enterprise);
+				} else {
+					idsList.remove(holder.enterprise.getId());
+					delObjs.remove(holder.enterprise);
+				}
+			}
+		});
+
+		holder.detailBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openScreen(ZdqyDetailActivity.class, holder.enterprise);
+			}
+		});
+
+		holder.updateBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openScreen(ZdqyUpdateActivity.class, holder.enterprise);
+			}
+		});
+
+		// The whole row opens the same detail screen as detailBtn does.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openScreen(ZdqyDetailActivity.class, holder.enterprise);
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Starts the given screen with the record passed as the serializable extra "entity".
+	 */
+	private void openScreen(Class<?> screen, Enterprise enterprise) {
+		Intent intent = new Intent(mcontext, screen);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("entity", enterprise);
+		intent.putExtras(bundle);
+		mcontext.startActivity(intent);
+	}
+
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -104,82 +180,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Captured as final so that each listener acts on this row's record, not on whatever row
-		// the recycled view shows later.
-		final Enterprise enterprise = dataList.get(position);
-
+		// A freshly inflated row gets its holder once; a recycled row brings its holder along in
+		// the tag, so no child view is looked up again.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.adapter_zdcs, parent,
 					false);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-
-		final CheckBox chk = (CheckBox) convertView.findViewById(R.id.chk);
+		// The row's listeners read this field when clicked, so they act on the record the row
+		// shows now, not on whatever record the recycled view showed before.
+		holder.enterprise = dataList.get(position);
+
 		// Re-applies the checked state from idsList on each bind, since convertView may come
 		// ticked from a different row.
 		if (isShowChk) {
-			chk.setVisibility(View.VISIBLE);
-			if (idsList.contains(enterprise.getId())) {
-				chk.setChecked(true);
-			} else {
-				chk.setChecked(false);
-			}
-			// onClick fires after the toggle, so isChecked tells whether the box was just ticked
-			// or unticked.
-			chk.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (chk.isChecked()) {
-						idsList.add(enterprise.getId());
-						delObjs.add(enterprise);
-					} else {
-						idsList.remove(enterprise.getId());
-						delObjs.remove(enterprise);
-					}
-				}
-			});
+			holder.chk.setVisibility(View.VISIBLE);
+			holder.chk.setChecked(idsList.contains(holder.enterprise.getId()));
 		} else {
-			chk.setVisibility(View.GONE);
+			holder.chk.setVisibility(View.GONE);
 		}
 
-		TextView unitName = (TextView) convertView.findViewById(R.id.unitName);
-		unitName.setText(enterprise.getEnterpriseName());
-		TextView type = (TextView) convertView.findViewById(R.id.type);
-		type.setText("类型：" + enterprise.getTypeLabel());
-		Button detailBtn = (Button) convertView.findViewById(R.id.detailBtn);
-		detailBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mcontext, ZdqyDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("entity", enterprise);
-				intent.putExtras(bundle);
-				mcontext.startActivity(intent);
-			}
-		});
-
-		Button updateBtn = (Button) convertView.findViewById(R.id.updateBtn);
-		updateBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mcontext, ZdqyUpdateActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("entity", enterprise);
-				intent.putExtras(bundle);
-				mcontext.startActivity(intent);
-			}
-		});
-
-		// The whole row opens the same detail screen as detailBtn does.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mcontext, ZdqyDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("entity", enterprise);
-				intent.putExtras(bundle);
-				mcontext.startActivity(intent);
-			}
-		});
+		holder.unitName.setText(holder.enterprise.getEnterpriseName());
+		holder.type.setText("类型：" + holder.enterprise.getTypeLabel());
 		return convertView;
 	}
 }
